A theme preview remembers the local path of its cached image once found, whether that path was looked up or restored from a parcel. After that it never asks the file cache again. If the cached file is later evicted or replaced under a new entry name, the preview falls back to the remote image for good. Also, getPreviewCachePath always reports null even when a local copy exists. Previews should find their current local copy again when the remembered one is gone, report it through getPreviewCachePath, and let callers discard a remembered path.

Today getLocalFile has two paths. If previewCachePath is non-empty it wraps it in a File and returns it without checking anything. Otherwise it asks BpApplication.fileCache for the entry name of guidePath, builds cacheDirPath/theme_preview/entryName, stores that in previewCachePath and returns it. The field comment says this plainly: once set, the path is reused without another cache lookup. getImgPath then checks whether that file exists and uses it, or falls back to guidePath.

The weakness comes from that one-way latch. previewCachePath also travels through the parcel, so a preview rebuilt from a parcel carries a path resolved at some earlier time. ThemeBean restores its localImgList that way. If the cache has since dropped that file, or the same guidePath now maps to a different entry name, the stored path names a file that does not exist. getLocalFile keeps returning it, getImgPath keeps seeing a missing file, and the preview loads the remote guidePath forever. This is true even though a fresh lookup would find a perfectly good local copy.

The second gap is getPreviewCachePath. It is part of NotifyResModel and the class clearly has a preview cache path, yet the method returns null unconditionally. Anything that works against the interface cannot learn about the local copy unless it calls getLocalFile itself.

For getLocalFile I keep the stored path as the first choice, but only while the file it names exists. If it is missing, I run the same entry-name lookup as before and, when it yields a name, replace previewCachePath with the freshly built path. If the lookup gives nothing, or throws, I still return the stored File rather than null. A download that is probably already targeting that path keeps somewhere to land, and this matches the old behaviour for a stored path. With no stored path and no entry name the result stays null, as today. The returned file may still not exist, and the doc comment says so.

One alternative is to drop previewCachePath and look up every time. That throws away the parcel-restored value, which is useful when the file cache has not been populated yet in a new process. It would also change how often fileCache is consulted even in the common case where the stored file is fine. Another alternative is to clear the stored path inside getLocalFile whenever its file is missing. That would lose the download target whenever the lookup comes back empty. Re-resolving only on a missing file, and keeping the old value as a fallback, avoids both problems.

The cost is that a preview whose file has not been written yet now triggers a cache lookup on every call instead of none. getEntryName is probably an in-memory lookup, so I accept that. Once the file exists the first branch short-circuits again. The path construction moves into a small private static helper so the two places that could build it cannot drift apart. Today only the lookup branch builds it, but keeping the theme_preview layout in one spot is cheap.

getPreviewCachePath now returns the absolute path of the local file when getLocalFile yields a file that exists, and null otherwise. Returning the path of a file that is not there would invite callers to load nothing, so existence is the condition. getImgPath is then rewritten on top of it. If a local path comes back it returns "file://" plus that path, otherwise guidePath. Its results are the same as before for the same getLocalFile outcome, with the existence check now in one place. I also add a hasLocalFile convenience built on the same check, so callers asking only "is it local" need not compare strings to null.

For callers that know the cached file was deleted or replaced, I add resetLocalFile, which just clears previewCachePath. The next getLocalFile then goes straight to the lookup. Because of the new existence check this is rarely needed. It still matters when the stored file exists but is known to be stale, for example after a download attempt that left a bad file behind.

Take a concrete case. Suppose a preview is restored from a parcel with previewCachePath set to cacheDirPath/theme_preview/abc. That file has since been evicted, and the file cache now gives the entry name def for the same guidePath, with that file present. Under the present lines getLocalFile returns the abc File, exists is false, and getImgPath returns guidePath, so the image comes from the network on every bind. Under the new lines the abc check fails, the lookup yields def, previewCachePath becomes cacheDirPath/theme_preview/def, and getImgPath returns file:// followed by that absolute path. getPreviewCachePath returns the same path without the prefix.

Now a fresh preview with no stored path whose guidePath has no cache entry. Both old and new getLocalFile return null, getPreviewCachePath returns null and getImgPath returns guidePath, so nothing changes there. With a stored path whose file exists, both versions return it without touching the file cache.

Nothing else in the file needs to follow. The parcel still writes and reads guidePath, id, downloadFail and previewCachePath in the same order, so saved state stays compatible. equals and hashCode still depend only on guidePath. The other NotifyResModel methods keep returning null or 0. The loader that builds these objects and reads guidePath and downloadFail directly is unaffected. I mend the header comment and the field comment, which would otherwise still claim the path is never looked up again and would not mention the new members.

A test should pin down several things. A stored path whose file exists is returned without a lookup. A stored path whose file is missing is replaced when the lookup yields a name, and is returned unchanged when the lookup yields nothing or throws. getPreviewCachePath is null exactly when no existing local file is found, and getImgPath agrees with it. resetLocalFile makes the next getLocalFile ignore the previous value. A parcel round trip should still restore previewCachePath.

@@ -1,8 +1,10 @@
 /*
  * One preview image of a theme, identified by its remote guidePath, which can resolve to a locally
  * cached copy. getLocalFile looks up the cache entry for guidePath in the application's file cache
- * and stores the resulting path in previewCachePath. getImgPath then prefers that file when it
- * exists. Most of the other NotifyResModel methods return null or 0 here.
+ * and stores the resulting path in previewCachePath, looking it up again when the stored file has
+ * gone. getPreviewCachePath reports that path while the file exists, and getImgPath prefers it over
+ * guidePath. resetLocalFile forgets the stored path. Most of the other NotifyResModel methods
+ * return null or 0 here.
  */
 package com.bp.model;
 
@@ -25,22 +27,37 @@
     }
 
     public String getImgPath() {
-        File file = getLocalFile();
-        if (file != null && file.exists()) {
-            return "file://" + file.getAbsolutePath();
+        String localPath = getPreviewCachePath();
+        if (localPath != null) {
+            return "file://" + localPath;
         }
         return guidePath;
     }
 
     /**
-     * Set on first need by getLocalFile, or restored from a parcel. Once it is set, it is reused
-     * without another cache lookup.
+     * Set on first need by getLocalFile, or restored from a parcel. It is reused without another
+     * cache lookup while the file it names exists; once that file has gone, getLocalFile looks the
+     * cache up again and replaces it when a new entry name is found.
      */
     private String previewCachePath;
 
+    /**
+     * The absolute path of the locally cached preview, or null when no local file exists.
+     */
     @Override
     public String getPreviewCachePath() {
+        File file = getLocalFile();
+        if (file != null && file.exists()) {
+            return file.getAbsolutePath();
+        }
         return null;
+    }
+
+    /**
+     * Whether a locally cached copy of this preview exists right now.
+     */
+    public boolean hasLocalFile() {
+        return getPreviewCachePath() != null;
     }
 
     @Override
@@ -49,25 +66,38 @@
     }
 
     /**
-     * A stored previewCachePath takes priority. Otherwise the cache entry name for guidePath gives
-     * cacheDirPath/theme_preview/entryName. Returns null when no entry name is found or when any
-     * exception is thrown. The returned file may not exist yet.
+     * A stored previewCachePath takes priority while its file exists. Otherwise the cache entry
+     * name for guidePath gives cacheDirPath/theme_preview/entryName, which replaces the stored path.
+     * When no entry name is found or any exception is thrown, the stored path is still returned if
+     * there is one, and null if not. The returned file may not exist yet.
      */
     @Override
     public File getLocalFile() {
+        File stored = null;
         try {
-            if(!TextUtils.isEmpty(previewCachePath)){
-                return new File(previewCachePath);
+            if (!TextUtils.isEmpty(previewCachePath)) {
+                stored = new File(previewCachePath);
+                if (stored.exists()) {
+                    return stored;
+                }
             }
             String entryName = BpApplication.fileCache.getEntryName(guidePath);
             if (!TextUtils.isEmpty(entryName)) {
-                previewCachePath = BpApplication.cacheDirPath + File.separator + "theme_preview" + File.separator + entryName;
+                previewCachePath = buildCachePath(entryName);
                 return new File(previewCachePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return stored;
+    }
+
+    /**
+     * Forgets the stored previewCachePath so the next getLocalFile looks the cache up again, for
+     * example after the cached preview has been deleted or found to be unusable.
+     */
+    public void resetLocalFile() {
+        previewCachePath = null;
     }
 
     @Override
@@ -83,6 +113,10 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    private static String buildCachePath(String entryName) {
+        return BpApplication.cacheDirPath + File.separator + "theme_preview" + File.separator + entryName;
     }
 
 
